ITaoKeService is one flat list that mixes four jobs: initialisation and account handling, opening stores, trading and sharing goods, and acting on a route point. Related members sit far apart, with loginTB near the top and loginOutTB near the bottom, and the long nested type of the route point is spelled out in every member that takes one. Code that needs only one of these jobs still has to depend on all of them. Give each job its own clearly bounded contract and stop repeating the long type. Existing callers, implementers and provider lookup through ITaoKeService must work exactly as before, including default arguments.

ITaoKeService extends IProvider and declares every operation directly in its own body. The members follow no grouping by job. loginTB stands between openTB and openTM, authorization comes straight after openSrcApp and before the purchase members, and loginOutTB sits between openPopMenu and awake. Someone who wants to know what account handling consists of has to read the whole interface.

There is also plain repetition. open365, openPopMenu and awake have the same parameter list, and each spells the second type as RouteBean.RouteBeanItem.Component.Point. These three members form a family, since each one takes a context and a route point and returns nothing. The present layout hides that, because open365 is placed among the store openers and the other two are at the end.

The cause is that the interface has a single level. The only type a consumer can ask for is ITaoKeService, so a helper that only shares goods has to accept something that can also log out and open stores. A fake for such a helper has to implement every member too. I want the jobs to be types of their own, with ITaoKeService as their sum.

I split the contract into four interfaces in the same file. IStoreAccount holds initBc, initJD, loginTB, loginOutTB and authorization. IStoreOpener starts at openTB and ends with openSrcApp. IGoodsTrade covers buying, checking and sharing goods, and IRoutePointAction holds open365, openPopMenu and awake. ITaoKeService then extends IProvider and these four, and declares nothing itself. For the repeated type I import the nested Point class directly, which replaces the RouteBean import because the three signatures no longer go through that name.

The smaller alternative is to reorder the members inside the one interface and put a comment above each group. That would bring loginTB and loginOutTB together, but the groups would exist only in comments, and a consumer would still depend on everything. Another option is to merge open365, openPopMenu and awake into a single member with a selector, since their parameters match. That would break the existing overrides and callers and would replace three clear names with a value to look up, so I keep all three. A typealias for the point type would also work, but it would introduce a second name for a class that already has a short one.

Only ITaoKeService extends IProvider. If the narrow interfaces extended it as well, each would look like something that can be requested from ARouter on its own, although the implementation is registered as one service. TaoKeService names ITaoKeService as its supertype, and that type is still an IProvider, so the provider relationship does not change. The comment at the top of the file says that the contract extends IProvider, which would be imprecise with five interfaces in the file. It therefore has to say which one does, and that lookup goes through that one.

For callers, an inherited member is called just like a declared one. Take authorization(activity) on an ITaoKeService: today the url default in the interface applies and the implementation receives an empty string. With the member declared in IStoreAccount and the same default kept there, the implementation still receives an empty string. If the caller passes "abc" as url, the implementation receives "abc" in both cases. Each member is declared in exactly one of the four interfaces, so there is never a second declaration with a competing default.

For the route point members, take awake(context, point). Today point is typed through the full nested path, and afterwards it is typed as Point, which the import resolves to the same class. The overrides in TaoKeService that use the long path therefore still match, and they need no change. What is new is that the same service object can be passed to a function that accepts only an IRoutePointAction or an IGoodsTrade, with no cast, because ITaoKeService is a subtype of both. Today no such narrower type exists.

One detail needs care when building. Kotlin compiles a call that relies on a default argument against the interface that declares the member, so modules that use these defaults have to be recompiled together with this one. A normal build of the program probably does that anyway, but a prebuilt module that calls authorization without url would have to be checked. Source compatibility is not affected, and the order of members in an interface has no meaning at run time.

There is no new run-time behaviour, so most of the checking is done by the compiler: TaoKeService has to compile with its overrides untouched. A small test can pin down the rest with a fake ITaoKeService. It should call authorization without url and expect an empty string, then assign the fake to each of the four narrow types and call one member through each. Asserting that the fake is an IProvider while a bare IGoodsTrade implementation is not would record that only the combined interface is meant for lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for opening outside store and app links, logging in to and authorizing a
- * store, and buying, checking and sharing goods; the behaviour lives in whatever implements it. It
- * extends ARouter's IProvider, so an implementation can be obtained as an ARouter provider
- * service.
+ * store, and buying, checking and sharing goods; the behaviour lives in whatever implements it. The
+ * contract is split by job into narrow interfaces. ITaoKeService combines them and is the only one
+ * that extends ARouter's IProvider, so an implementation is obtained as an ARouter provider
+ * service through it.
  */
 package com.jr.basic.data.model.bean.service
 
@@ -11,17 +12,30 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.jr.basic.data.model.bean.goods.GoodsBean
-import com.jr.basic.data.model.bean.route.RouteBean
+import com.jr.basic.data.model.bean.route.RouteBean.RouteBeanItem.Component.Point
 
-interface ITaoKeService : IProvider {
+/**
+ * Initialisation, login, logout and authorization.
+ */
+interface IStoreAccount {
 
     fun initBc()
 
     fun initJD()//初始化京东
 
+    fun loginTB()//淘宝登录
+
+    fun loginOutTB()
+
+    fun authorization(activity: Activity, url: String = "")
+}
+
+/**
+ * Opens a store or app, either by its own member or by src.
+ */
+interface IStoreOpener {
+
     fun openTB(activity: Activity, appUrl: String)//打开淘宝链接
-
-    fun loginTB()//淘宝登录
 
     fun openTM()//打开天猫
 
@@ -43,8 +57,6 @@
 
     fun openDY(context: Context, appUrl: String)//打开抖音
 
-    fun open365(context: Context, point: RouteBean.RouteBeanItem.Component.Point)//打开365
-
     fun openMeiTuan(context: Context, ghid: String, url: String = "", path: String = "", appId: String = "")//打开美团
 
     /**
@@ -60,8 +72,12 @@
         ghid: String,
         appId: String
     )//根据src打开指定商城
+}
 
-    fun authorization(activity: Activity, url: String = "")
+/**
+ * Buys, checks and shares goods.
+ */
+interface IGoodsTrade {
 
     /**
      * Failure comes back through failed with a String argument, since the method returns nothing.
@@ -84,10 +100,27 @@
     fun share(context: Context, goodsBean: GoodsBean)
 
     fun shareStick(context: Context, goodsBean: GoodsBean)
+}
 
-    fun openPopMenu(context: Context, point: RouteBean.RouteBeanItem.Component.Point)
+/**
+ * Actions that are driven by a route point.
+ */
+interface IRoutePointAction {
 
-    fun loginOutTB()
+    fun open365(context: Context, point: Point)//打开365
 
-    fun awake(context: Context, point: RouteBean.RouteBeanItem.Component.Point)
+    fun openPopMenu(context: Context, point: Point)
+
+    fun awake(context: Context, point: Point)
 }
+
+/**
+ * The complete contract, and the type to request from ARouter. Code that needs only one job can
+ * accept the matching narrow interface instead.
+ */
+interface ITaoKeService :
+    IProvider,
+    IStoreAccount,
+    IStoreOpener,
+    IGoodsTrade,
+    IRoutePointAction
